When a range probe fails with a ProtocolException, the retry only works if the message holds an https:// address and the first HTTP/1.1 in the message comes after it. A probe of a plain http media URL therefore gives up although the message names an http:// address. The same happens when the address is followed by HTTP/1.0, or when HTTP/1.1 also appears earlier in the message. Please let the retry cover these cases, so that fewer playable media URLs end as failures. A probe of an https URL must never be retried over http, and messages without a usable address should still be reported as failures.

Once UrlUtils.isMediaUrl has accepted the media URL, the retry in onFailure depends on two searches in the message of the ProtocolException. It takes the first "https://" as start and the first "HTTP/1.1" in the whole message as end, and it calls MediaParser.retryWithRange only if start is not -1 and end is greater than start. Every other message falls through to the code that builds errorMsg and calls MediaParser.reportParseFailure.

That test is narrower than the job needs. Such a message probably carries a request line that a server echoed where a status line was expected, so it has an address followed by a protocol version. The address can just as well begin with http://, and the version can just as well be HTTP/1.0. In both cases the message already says where to probe next, and the present code ignores it.

The third gap comes from where the second search begins. Because end is searched from index 0, a version that stands before the address is found first, end is then smaller than start, and the retry is dropped. The version that matters is the one that closes the address, so the search has to begin at start.

Take a probe of an http media URL whose failure message is "GET ", then an http:// address, a space and HTTP/1.1. Today start is -1, because "https://" does not occur, and the failure is reported. With the wider search, "https://" is tried first and not found, then "http://" is found at index 4. The retry gets everything from index 4 up to the version. If the message instead has an https:// address at index 4 followed by HTTP/1.0, today start is 4 but end is -1, so the failure is reported as well. Afterwards end is the position of HTTP/1.0, and the retry goes ahead.

Accepting http:// everywhere would be the simplest rule, but I do not want it. The retry passes on the same headers and the same referer, and a probe that began over https should not continue in clear text because of what a malformed answer contains. So the accepted schemes depend on pageUrl: an http probe may go to https or http, and any other probe may go to https only. An https probe with a message that names only an http:// address is reported as a failure, exactly as it is now.

The order of the schemes matters too. When a message contains both kinds of address, the present code picks the https one, and an http probe should keep that choice. Trying "https://" first does this. The "http://" search only gets its turn if there is no https address or if no version follows it. Since "http://" is not a substring of "https://", the second search cannot hit the https address by accident.

For the end of the address I use findAnyOf from the Kotlin standard library with the two versions and start as the start index. It returns the earliest match of either string, which is the right end when both occur after the address. This changes one odd case: if HTTP/1.0 and later HTTP/1.1 both follow an https address, today the cut runs up to HTTP/1.1 and includes the first version and whatever lies between them, whereas the new cut stops at HTTP/1.0. A regular expression could do all of this in one pattern, but the scheme priority would be harder to read in it, and plain index searches match how the code already works.

I leave the cut itself alone. The present substring keeps the space that stands before the version, and the new one does the same, so an https address followed directly by its own HTTP/1.1 yields the same string for the retry as before. Trimming would be tidy, but it would change the URL that later comparisons with lastFailedUrl see, and nobody needs that for this purpose.

The search moves into a private function that returns the address or null, which also removes one level of nesting from onFailure. The constructor keeps its parameters, because MediaParser builds this callback itself, and FeedbackCallback, which MediaParser also uses, is not affected. The comment above the condition and the header comment both describe when a retry happens, so both should mention the new rule.

One limit remains. Nothing in this code counts attempts, so a server that answers every retry with another such message can already cause repeated probes, and more messages now qualify. The scheme rule at least means that a chain which has reached https stays there. A real limit would probably need a counter carried through retryWithRange, which is a separate change.

Tests should drive onFailure with a media URL that UrlUtils.isMediaUrl accepts and check the URL given to the retry. They should cover http to http, http to https, HTTP/1.0 after the address, and a version both before and after it. They should also pin the cases that still fail: an https probe with only an http:// address, an address without any version after it, a null message, and an exception that is not a ProtocolException. A plain https address followed by HTTP/1.1 should give the same string as today, including the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the 129-byte range probe started by MediaParser.retryWithRange. A success
  * is passed unread to DealResponseByteCoroutine on an IO coroutine. A failure either retries the
- * probe at a URL taken from a ProtocolException message, or reports it and calls onFail. pageUrl
- * holds the probed media URL and sourceUrl the referer, following retryWithRange's argument order.
+ * probe at a URL taken from a ProtocolException message, or reports it and calls onFail. Such a
+ * URL may be http only when the probed one is http as well. pageUrl holds the probed media URL and
+ * sourceUrl the referer, following retryWithRange's argument order.
  */
 package app.media2
 
@@ -28,6 +29,14 @@
     private val headers: HashMap<String, String>,
 ) : Callback<ResponseBody> {
 
+    // Schemes a retry address may have, in order of preference. Only a probe that was plain http
+    // already may go to another http address; an https probe never falls back to http.
+    private val retrySchemes = if (pageUrl.startsWith(HTTP_SCHEME, ignoreCase = true)) {
+        listOf(HTTPS_SCHEME, HTTP_SCHEME)
+    } else {
+        listOf(HTTPS_SCHEME)
+    }
+
     /**
      * Ignores both outcomes; used for fire-and-forget form posts.
      */
@@ -45,23 +54,19 @@
         val isMedia = UrlUtils.isMediaUrl(list)
         val src = sourceUrl
         val action = callback
-        // A retry is tried only when UrlUtils.isMediaUrl accepts the media URL and the error is a
-        // ProtocolException.
+        // A retry is tried only when UrlUtils.isMediaUrl accepts the media URL, the error is a
+        // ProtocolException and findRetryUrl gets an address out of its message.
         if (isMedia && t is ProtocolException) {
-            val msg = t.message
-            if (msg != null) {
-                val start = msg.indexOf("https://", 0, false)
-                val end = msg.indexOf("HTTP/1.1", 0, false)
-                if (start != -1 && end > start) {
-                    MediaParser.retryWithRange(
-                        contentLength,
-                        action, src,
-                        msg.substring(start, end),
-                        contentType,
-                        headers
-                    )
-                    return
-                }
+            val retryUrl = t.message?.let { findRetryUrl(it) }
+            if (retryUrl != null) {
+                MediaParser.retryWithRange(
+                    contentLength,
+                    action, src,
+                    retryUrl,
+                    contentType,
+                    headers
+                )
+                return
             }
         }
         val errorMsg = t.message ?: "onFailure"
@@ -86,6 +91,25 @@
         MediaParser.lastFailedUrl = list
     }
 
+    /**
+     * Cuts the address to retry at out of a ProtocolException message. The address starts with one
+     * of retrySchemes and runs up to the first HTTP version after it. Returns null if the message
+     * has no such address.
+     */
+    private fun findRetryUrl(msg: String): String? {
+        for (scheme in retrySchemes) {
+            val start = msg.indexOf(scheme)
+            if (start == -1) {
+                continue
+            }
+            val end = msg.findAnyOf(HTTP_VERSIONS, start)?.first
+            if (end != null) {
+                return msg.substring(start, end)
+            }
+        }
+        return null
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response2: Response<ResponseBody>,
@@ -104,4 +128,12 @@
             )
         )
     }
+
+    private companion object {
+        const val HTTPS_SCHEME = "https://"
+        const val HTTP_SCHEME = "http://"
+
+        // Protocol versions that mark the end of an address in a ProtocolException message.
+        val HTTP_VERSIONS = listOf("HTTP/1.1", "HTTP/1.0")
+    }
 }
